A RunnableTask created with objects that do not suit its mode looks fine until it runs, usually on another thread and far from the code that built it. For mode 0 it is worse: an unsuitable argument is handed to the target as if the awaited work itself had failed.

Creating such a task should fail straight away with an IllegalArgumentException that says which mode, which of the two objects is wrong, what was needed and what was given. A null binder for mode 3 must stay allowed. Existing mode numbers, both constructors and every correctly built task must behave as before.

The class takes two untyped objects and an Int, and the Int alone decides what the objects have to be. Nothing compares them when the task is built. The header comment admits this: a mismatch shows up only as a ClassCastException inside run. Since this is a Runnable, run is probably called by an executor or a bare thread, so the stack trace at that point names the worker and not the code that chose the wrong mode or the wrong object.

The second constructor makes the mistake easy. It takes the same two objects in the opposite order and is told apart only by a trailing marker parameter. Both objects are declared as Any?, so the compiler accepts either order in either constructor. Someone who picks the wrong overload gets a task that looks perfectly good until it is executed.

Mode 0 is the case that troubles me most, because there the mismatch is not even thrown. The cast of the argument to g7.a sits inside the try, in the same expression as the call to get. A ClassCastException from that cast lands in the catch for Throwable, which exists to report failures of get. It is then passed to the target through Result.failure, and whoever handles that result sees a failed computation when in fact the task was built wrongly.

A concrete input shows it. Take mode 0 with a valid yg.h_2 as target and the string "x" as argument. Under the present lines construction succeeds, run throws a ClassCastException at the cast, the exception has no cause so it stands for itself, it is not a CancellationException, and the target is resumed with a failure holding it. Under the new lines the constructor throws an IllegalArgumentException saying that mode 0 needs a g7.a as its argument but was given java.lang.String. No task exists, and the target is never touched.

The second example is mode 5 with a ReferenceQueue as target and a java.util.ArrayList as argument. Today the queue cast passes, and the cast to Set fails when run starts. Afterwards the message reads "Mode 5 needs a java.util.Set as its argument but was given java.util.ArrayList", and it is raised on the line that builds the task. The roles in the message are the property names target and argument, not first and second, because position means different things in the two constructors.

I put the check in an init block. The second constructor delegates to the primary one, so both go through it without any code of their own. A factory function per job with properly typed parameters would be stronger, since the compiler would then catch the mistake. But the existing constructors have to stay for the code that uses them, and they would remain just as unchecked. The check at construction covers every way of making a task that exists now.

I also consider wrapping the casts in run so that they throw a better message. That improves the text but not the place: the failure would still come from the thread that runs the task, and the mode 0 branch would still need special care to keep the error away from its target. Failing before the object exists solves both at once.

The check itself is a small inline function with a reified type, so one line states the needed type and the same type supplies the name in the message. It tests the value with an ordinary type check and builds the message only on failure. It calls nothing on the two objects apart from asking for the class of the offending one, so creating a good task has no side effect on them. A null value fails the test too and is printed as null.

Not every mode is strict about both objects, and the check must not be tighter than the jobs. For mode 3 a null binder is a question of state, not of type, so I only test the target when it is present and leave the rest to run. For mode 4 only the argument matters, so whatever is passed as target is accepted. Any number without a branch of its own, such as 1, still means the guarded task, so the fallback checks for x9.l_2 and Runnable and does not reject the number.

With the types settled up front, the mode 0 branch can be written more plainly. The two casts move to the top and get names, and the try then covers only getting the value and handing it over. I keep the success call to resumeWith inside the try on purpose. If it throws today, the catch deals with that exception as well, and moving it out would be a separate change in behaviour that nobody needs here.

The unwrapping rule in that branch must stay exact. An exception with a cause passes on its cause, and one without passes itself. So an ExecutionException around an IOException still reaches the target as a failure holding the IOException, and a CancellationException without a cause still goes to h as itself. The test for cancellation looks at the caught exception and not at the unwrapped one, and I keep it that way.

The mode numbers now have to appear twice, once in the check and once in run, and bare digits in two lists are an invitation to let them drift apart. I give the five numbers names in a private companion object and use them in both places. The values stay 0, 2, 3, 4 and 5, so callers that pass literals are unaffected. I keep the names private because nothing outside needs them for this purpose, and exposing them would be an API decision of its own.

Two limits should be stated openly. The check sees only the two objects themselves; things a job reaches through them, such as a reference taken from the queue, are still cast while running, and the header comment should say so in place of its current sentence. And code that builds a mismatched task but never runs it gets away with it today and will now get an exception. That is the intended difference, though it is worth looking over the places that build these tasks beforehand.

Tests should pin the boundary from both sides. For each mode, a wrong type in each checked role must throw from the constructor, with the mode number and the role in the message, and the same objects given through the reversed constructor must be judged by role and not by position. On the accepting side I want a null target with mode 3, an arbitrary target with mode 4, and mode 1 with a guard and a Runnable. For mode 0, one success, one wrapped failure and one cancellation show that the rewritten branch delivers what it does now.

@@ -3,8 +3,10 @@
  * target and argument to the types that job needs. Mode 0 resumes the target with the argument's
  * value, mode 2 fills a shared AtomicReference and wakes a waiter, mode 3 attaches a binder to a
  * connection's client, and mode 4 creates upload components in a fixed order. Mode 5 drains a
- * reference queue, and any other mode runs a task under a thread guard. If the mode and the
- * objects do not match, the problem shows up only as a ClassCastException inside run.
+ * reference queue, and any other mode runs a task under a thread guard. The types of target and
+ * argument are checked against the mode when the task is created, and a mismatch throws an
+ * IllegalArgumentException there. Values that a job looks up for itself, such as fields of these
+ * objects or references taken from the queue, are still cast inside run.
  */
 package app.tasks
 
@@ -29,25 +31,72 @@
     // Same task with the two objects passed in the opposite order
     constructor(argument: Any?, target: Any?, mode: Int, marker: d.a?) : this(target, argument, mode)
 
+    // Rejects objects that do not suit the mode while the code that chose them is still on the
+    // stack. Only the types are looked at; no part of the job runs here. The types must stay in
+    // step with the casts in run.
+    init {
+        when (mode) {
+            RESUME_TARGET -> {
+                requireType<yg.h_2<*>>("target", target)
+                requireType<g7.a<*>>("argument", argument)
+            }
+            FILL_REFERENCE -> {
+                requireType<AtomicReference<*>>("target", target)
+                requireType<c5_2>("argument", argument)
+            }
+            ATTACH_BINDER -> {
+                // A null binder is not a type mismatch; run decides whether it matters.
+                if (target != null) {
+                    requireType<z1_2>("target", target)
+                }
+                requireType<y5_2>("argument", argument)
+            }
+            // The target plays no part in this job, so any value is accepted for it.
+            CREATE_COMPONENTS -> requireType<v6_2>("argument", argument)
+            DRAIN_QUEUE -> {
+                requireType<ReferenceQueue<*>>("target", target)
+                requireType<Set<*>>("argument", argument)
+            }
+            else -> {
+                requireType<x9.l_2>("target", target)
+                requireType<Runnable>("argument", argument)
+            }
+        }
+    }
+
+    // Throws unless value is a T. Null is never a T and is reported as null. The role is the name
+    // of the property, because the two constructors take the objects in different orders.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Mode $mode needs a ${T::class.java.name} as its $role " +
+                    "but was given ${value?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (mode) {
             // On failure the exception is unwrapped to its cause when it has one: a wrapper with a
             // cause passes that cause on, and one without passes itself. A CancellationException
             // goes to h; every other failure resumes the target with Result.failure.
-            0 -> try {
-                (target as yg.h_2<Any?>).resumeWith(Result.success((argument as g7.a<*>).get()))
-            } catch (e: Throwable) {
-                var cause = e.cause
-                if (cause == null) {
-                    cause = e
-                }
-                if (e is CancellationException) {
-                    (target as yg.h_2<*>).h(cause)
-                } else {
-                    (target as yg.h_2<Any?>).resumeWith(Result.failure(cause))
-                }
-            }
-            2 -> {
+            RESUME_TARGET -> {
+                // The casts stay outside the try, so that only a failure of the work itself can
+                // ever be delivered to the target.
+                val receiver = target as yg.h_2<Any?>
+                val source = argument as g7.a<*>
+                try {
+                    receiver.resumeWith(Result.success(source.get()))
+                } catch (e: Throwable) {
+                    val cause = e.cause ?: e
+                    if (e is CancellationException) {
+                        receiver.h(cause)
+                    } else {
+                        receiver.resumeWith(Result.failure(cause))
+                    }
+                }
+            }
+            FILL_REFERENCE -> {
                 val result = target as AtomicReference<Any?>
                 // Holding the reference's monitor is required for notify. The finally block wakes
                 // a waiting thread even if computing the value throws, and in that case the
@@ -61,7 +110,7 @@
                     }
                 }
             }
-            3 -> {
+            ATTACH_BINDER -> {
                 val connection = argument as y5_2
                 // The flag is cleared under the connection's lock before the check, so it ends up
                 // false on every pass through this branch.
@@ -83,7 +132,7 @@
             }
             // Components are created in this fixed order, and each has k called right after
             // construction, before the count check below.
-            4 -> {
+            CREATE_COMPONENTS -> {
                 val uploader = argument as v6_2
                 uploader.b().i()
                 uploader.x = z2_2(uploader)
@@ -113,7 +162,7 @@
                 }
                 uploader.E()
             }
-            5 -> {
+            DRAIN_QUEUE -> {
                 val queue = target as ReferenceQueue<*>
                 val references = argument as Set<*>
                 // Loops until the set is empty, blocking in queue.remove between references.
@@ -166,4 +215,14 @@
             }
         }
     }
+
+    // The mode numbers are what callers pass to the constructors, so the values must not change.
+    // Every number without a name here runs the argument under the thread guard.
+    private companion object {
+        const val RESUME_TARGET = 0
+        const val FILL_REFERENCE = 2
+        const val ATTACH_BINDER = 3
+        const val CREATE_COMPONENTS = 4
+        const val DRAIN_QUEUE = 5
+    }
 }
